Downloaded animations are not always cached properly. If the cache directory's path happens to contain ".temp", for instance because of the app's package name, the finished file is renamed to a path in a different directory, so the animation never gets its final name there. A download that cannot be parsed also leaves its temporary file behind, and a corrupt gzip file leaves it open as well. Promotion should work in any directory, and unparsable cache files should be closed and removed. Failing to remove one should only be logged; returned results and thrown exceptions should stay as they are.

The cache file in parseAnimationStream has a short life. With a cacheKey, the stream goes to disk through writeToCache, gets parsed from that file, and is then renamed to its final name if the parse gave a value. I see two faults in that sequence: the final name is computed from too much text, and nothing looks after the file when the parse fails. Both belong to the same job, which is getting the temporary file to a proper end.

The rename is the clearer fault. The target comes from tempFile.absolutePath.replace(".temp", ""), and Kotlin's replace removes every occurrence in the string. The string here is the whole absolute path, so the directories are rewritten along with the file name. Only the name returned by buildCacheFileName is meant to carry the marker, but nothing stops a directory from carrying the same five characters.

Take a cache directory of /data/user/0/com.example.templates/cache and suppose the built name is anim.temp.json. The present lines turn the temporary path into /data/user/0/com.examplelates/cache/anim.json. That directory does not normally exist, so renameTo returns false and the finished animation stays under its temporary name. The comment above the block says a failed rename only logs a warning, so the caller still gets its animation and the only visible sign is that log line. The cost is probably a fresh download each time, if the lookup goes by the final name, which I still have to check.

The fix is to strip the marker from cacheFileName alone and build the target from the same cache directory as the temporary file. For the example, that gives /data/user/0/com.example.templates/cache/anim.json, right beside the temporary file. For a directory without ".temp" in its path, the target is the same as today, so files already cached keep matching. I considered asking buildCacheFileName for the name with false as its last argument, but what that flag yields is an inference on my part. Removing the marker from the name keeps the present naming without leaning on it. I also keep removing every occurrence within the name, because trimming only one could change a final name that works today.

The second fault sits in the three branches that parse from file. Each opens a FileInputStream on the written file and passes it on, and the promotion block is entered only when result.value is non-null. A parse that gives no value therefore skips that block, and nothing in these lines deletes the file. A body that is not valid animation data stays on disk as a temporary file, at least until something else writes over it.

The gzip branch is worse, because GZIPInputStream reads the header in its constructor. If the server answers with the plain text "hello" under a gzip type, the constructor throws a ZipException before CompositionFactory is ever called. At that point the inner FileInputStream is already open and no one holds a reference to close it, so it stays open until it is collected. The exception also leaves the method before any later line could tidy up, which means a delete placed after the parse would miss this case.

For that reason I want the clean-up wrapped around the parse itself, in one private helper that the three cached branches share. It opens the file, runs the branch's own parsing in use, and notes whether a value came out. A finally block deletes the file when none did, whether the parse returned an empty result or threw. Because use has finished by then, the stream is closed before the delete is attempted. An extra close is harmless if CompositionFactory already closes what it is given. Closing on return does assume that parsing is complete by then, which is probably so since it hands back a LoadResult directly.

With "hello" as the gzip body, the caller still sees the same ZipException, but the file is closed and gone. With a JSON body that yields no value, the same LoadResult comes back and the file is removed. A successful parse leaves the file in place, which it must, because the promotion block still has to rename it. If the delete itself fails I only log a warning; throwing from finally would hide the original exception.

One assumption needs checking: that the file returned by writeToCache is the one named by buildCacheFileName with true. The existing rename already depends on that, so deleting the returned file adds no new requirement. The branches without a cacheKey write no file, and I leave the caller's stream there alone. The signature of parseAnimationStream is unchanged, and MultiHandler's construction of this class from a context and type 1 is not affected.

A test should use a temporary directory whose own name contains ".temp", parse a valid JSON animation with a cacheKey, and check that the final file sits in that directory with no temporary one left. A second should feed non-gzip bytes under a gzip content type and expect the ZipException together with an empty cache directory. A third should cover JSON that returns a result without a value. Finally, a valid animation in an ordinary directory should keep the final name it has now.

@@ -537,8 +537,8 @@
      * Picks a decoder from contentType and the URL path: zip types or a .lottie path read as zip,
      * gzip types or a .tgs path read as gzip, and anything else as plain JSON; a null contentType
      * counts as JSON. With a cacheKey, the stream is first written to a cache file through the
-     * MultiHandler and parsed from that file. Without one, it is parsed directly and nothing is
-     * cached.
+     * MultiHandler and parsed from that file, which is deleted again if it cannot be parsed.
+     * Without one, it is parsed directly and nothing is cached.
      */
     @Throws(IOException::class)
     fun parseAnimationStream(
@@ -561,7 +561,9 @@
                 fileExtension = CacheFileType.JSON
                 result = if (cacheKey != null) {
                     val file = multiHandler.writeToCache(url, stream, fileExtension)
-                    CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
+                    parseCacheFile(file) { input ->
+                        CompositionFactory.fromJsonStream(input, url)
+                    }
                 } else {
                     CompositionFactory.fromJsonStream(stream, null)
                 }
@@ -570,7 +572,9 @@
                 fileExtension = CacheFileType.GZIP
                 result = if (cacheKey != null) {
                     val file = multiHandler.writeToCache(url, stream, fileExtension)
-                    CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
+                    parseCacheFile(file) { input ->
+                        CompositionFactory.fromJsonStream(GZIPInputStream(input), url)
+                    }
                 } else {
                     CompositionFactory.fromJsonStream(GZIPInputStream(stream), null)
                 }
@@ -580,14 +584,17 @@
             fileExtension = CacheFileType.ZIP
             result = if (cacheKey != null) {
                 val file = multiHandler.writeToCache(url, stream, fileExtension)
-                CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
+                parseCacheFile(file) { input ->
+                    CompositionFactory.fromZipStream(context, ZipInputStream(input), url)
+                }
             } else {
                 CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
             }
         }
         // Only a successful parse with a cacheKey promotes the cache file: the name from
-        // buildCacheFileName(url, type, true) is renamed to the same absolute path with every
-        // ".temp" removed. A failed rename only logs a warning, and the parsed result is still
+        // buildCacheFileName(url, type, true) loses every ".temp" and the file stays in the same
+        // directory. Only the name is rewritten, because the directory's own path may contain
+        // ".temp" too. A failed rename only logs a warning, and the parsed result is still
         // returned.
         if (cacheKey != null && result.value != null) {
             val cacheFileName = MultiHandler.buildCacheFileName(
@@ -595,9 +602,9 @@
                 fileExtension,
                 true
             )
-            val tempFile = File(multiHandler.getCacheDirectory(), cacheFileName)
-            val targetPath = tempFile.absolutePath.replace(".temp", "")
-            val targetFile = File(targetPath)
+            val cacheDirectory = multiHandler.getCacheDirectory()
+            val tempFile = File(cacheDirectory, cacheFileName)
+            val targetFile = File(cacheDirectory, cacheFileName.replace(".temp", ""))
             val renamed = tempFile.renameTo(targetFile)
             targetFile.toString()
             AnimationLogger.debug()
@@ -606,6 +613,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs parse on a freshly written cache file and closes the file afterwards. When parse throws
+     * or its result has no value, the file is deleted, so that only a usable one is left to be
+     * promoted. A failed delete only logs a warning, which keeps the original result or exception.
+     */
+    @Throws(IOException::class)
+    private fun parseCacheFile(
+        file: File,
+        parse: (InputStream) -> LoadResult
+    ): LoadResult {
+        var parsed = false
+        try {
+            val result = FileInputStream(file).use(parse)
+            parsed = result.value != null
+            return result
+        } finally {
+            // The stream is already closed here, whichever way parse ended.
+            if (!parsed && !file.delete()) {
+                AnimationLogger.warning("Unable to delete cache file " + file.absolutePath + ".")
+            }
+        }
     }
 
     companion object {
